The cabin list only appears if refresh happens to be called while the fragment's view exists. The pager that hosts this fragment passes flight and cabin data to it. If that arrives before the view is built, refresh crashes. If the pager later tears the view down and rebuilds it, the new list comes back empty and the cabins are gone until someone refreshes again.

The fragment should hold on to the latest flight, cabin and order data. It should show that data as soon as its list is ready, and again whenever its view is recreated.

Today the fragment's state lives entirely in its view. onCreateView inflates mBinding, and onViewCreated installs a LinearLayoutManager and a fresh CabinListAdapter, but only when the host is a NecessaryInfoProvider. refresh then reaches through mBinding.recyclerView.getAdapter(), casts the result to CabinListAdapter and calls setList. The javadoc on refresh admits this: it must only be called after onViewCreated has run with a provider host. Nothing in the fragment itself remembers what was last shown.

I know the fragment is driven by a pager adapter. It creates the fragment with newInstance, casts the item it gets back to CabinListFragment, and calls refresh(vo, data, orderData) on it. A pager does not promise that the fragment's view exists at that moment. It may have created the fragment object but not yet attached it, and the fragment can sit off screen with its view destroyed. Either way the call reaches refresh with no usable view behind it.

Take a first refresh that arrives before onCreateView. mBinding is still null, so mBinding.recyclerView throws a NullPointerException and the data is lost. Now take a page that was shown, then scrolled far enough away that its view is destroyed, then scrolled back. onCreateView inflates a new binding and onViewCreated builds a brand new, empty CabinListAdapter. The cabins that refresh delivered earlier went into the old adapter, so the user sees an empty list until something calls refresh again. There is also a third case: a host that is not a NecessaryInfoProvider. No adapter is installed, getAdapter() returns null, and the cast followed by setList throws as well.

The feature I want is simple. The fragment keeps the last data it was handed and uses it whenever its list is (re)built. I add four fields next to mBinding: mFlightVo, mCabins, mOrderData, and a boolean mHasData. refresh always stores its three arguments and sets mHasData. Only when mBinding is non-null and the installed adapter really is a CabinListAdapter does it also push them into the adapter immediately. onViewCreated, right after setAdapter, checks mHasData and calls adapter.setList with the stored values. A freshly rebuilt view therefore starts out showing what was last delivered.

I also need the fragment to notice that its view is gone. Otherwise refresh keeps writing into the adapter of a dead binding, and that data never reaches the new view except through the stored copy. So I override onDestroyView, call super, and set mBinding to null. refresh then treats a null binding as "not ready": it stores and returns. The stored copy alone is what the next onViewCreated shows.

I use a separate boolean rather than testing mCabins for null, so that "never refreshed" stays distinct from whatever the caller passes. The behaviour for a null list is left as it is today. setList would still throw in addAll, just at the moment the data is shown. I do not copy the list on refresh either. The adapter already copies it into its own mList inside setList, and copying here would only move where a null argument fails.

I considered a different shape: letting the pager keep the data and re-call refresh from the fragment's lifecycle. That spreads knowledge of the fragment's view state into its caller. It also does not help when refresh arrives before the view exists at all. Storing inside the fragment keeps the existing call refresh(vo, data, orderData) working unchanged for the pager, with no new method it has to learn.

I also considered storing a reference to the adapter itself and reusing it across view rebuilds. That would keep the rows too. But onViewCreated decides whether an adapter exists at all based on the host being a provider, and that choice should stay tied to the view being built. Re-running setList on a fresh adapter is cheap: it clears, adds and calls notifyDataSetChanged.

Then the non-provider host. The comment in onViewCreated says the list is deliberately left unset in that case, and I keep that. refresh now finds no CabinListAdapter, because getAdapter() gives null and the instanceof check fails. It just stores the data instead of crashing. Nothing is shown, which matches the intent that such a host gets no list. The javadoc on refresh is now false, so I rewrite it. It should say refresh may be called at any time, that the data is kept, and that it is shown when a provider host's list is present now or built later.

Two concrete traces. First, refresh(flight, [economy, business], order) is called before the view exists. Today that is a NullPointerException on mBinding. Afterwards the three values are stored, mHasData is true, and refresh returns. When onViewCreated runs with a provider host, the new adapter receives flight and both cabins, and getItemCount reports 2. Second, that page's view is destroyed and recreated. Today the rebuilt adapter's list is empty, so getItemCount is 0. Afterwards onDestroyView nulls mBinding, and the next onViewCreated calls setList with the stored values, so the count is 2 again. A later refresh with a single cabin replaces the stored values and, with the view live, goes straight into the adapter.

The click handlers are unaffected. Each DataViewHolder still reads the provider at click time and uses the FlightVo and CabinVo bound for its row. Those come from setList exactly as before, whether setList is called by refresh directly or by onViewCreated replaying the stored data. The order data handed to ChangeFormActivity is likewise the same object refresh was given.

A test should pin down three things. A refresh before the view exists must not throw, and the data must appear once the view is created with a provider host. After a destroy and recreate of the view, the adapter must hold the last refreshed flight and cabins. A refresh with a non-provider host must not throw and must leave the recycler view without an adapter. It is also worth checking that a second refresh while the view is alive updates the rows immediately, and that the stored copy is what a later rebuild shows.

@@ -43,6 +43,13 @@
 
     private FragmentCabinListBinding mBinding;
 
+    // The last data handed to refresh. It is kept so it can be shown once the list exists and
+    // shown again whenever the view is rebuilt.
+    private FlightVo mFlightVo;
+    private List<CabinVo> mCabins;
+    private OrderFlightDetailData mOrderData;
+    private boolean mHasData;
+
     public static CabinListFragment newInstance() {
         return new CabinListFragment();
     }
@@ -75,14 +82,41 @@
         // provider's state at that moment.
         CabinListAdapter adapter = new CabinListAdapter((NecessaryInfoProvider) activity);
         mBinding.recyclerView.setAdapter(adapter);
+
+        // A rebuilt view starts with an empty adapter, so put back whatever refresh delivered
+        // before this view existed.
+        if (mHasData) {
+            adapter.setList(mFlightVo, mCabins, mOrderData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being torn down; refresh keeps only the data until
+        // the next onViewCreated.
+        mBinding = null;
     }
 
     /**
-     * Casts the adapter installed in onViewCreated, so it must only be called after onViewCreated
-     * has run with a NecessaryInfoProvider host.
+     * May be called at any time. The data is always kept, and it is shown right away if the list
+     * of a NecessaryInfoProvider host is present, or else as soon as onViewCreated installs that
+     * list. Without a provider host no list is installed, so the data is only kept.
      */
     public void refresh(FlightDetailData.FlightVo vo, List<CabinVo> data, OrderFlightDetailData orderData) {
-        ((CabinListAdapter) mBinding.recyclerView.getAdapter()).setList(vo, data, orderData);
+        mFlightVo = vo;
+        mCabins = data;
+        mOrderData = orderData;
+        mHasData = true;
+
+        if (null == mBinding) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = mBinding.recyclerView.getAdapter();
+        if (adapter instanceof CabinListAdapter) {
+            ((CabinListAdapter) adapter).setList(vo, data, orderData);
+        }
     }
 
     /**
